The protection aura looks up the potion it applies by its bare numeric id, 11, on every pulse, and passes whatever comes back straight into a new effect. If that id has no registered potion, the aura hands a null potion to every entity in range, and any failure appears later inside the entity's effect handling, with nothing pointing back to the aura. The aura should fail at the point of lookup instead, with a message that names the power and the missing id. When the potion is present, behaviour must stay exactly as it is today.

Today `doAuraPower` emits particles on every call. When `auraCounter % activationPeriod == 0`, it walks every `EntityLivingBase` in the expanded bounding box. For each one it calls `func_70690_d(new PotionEffect(Potion.func_188412_a(11), protTime, amplifier, true, true))`. The id 11 is a magic number buried in the constructor call. The result of the registry lookup is never checked.

If the lookup yields null, the null becomes the potion of the effect. Nothing in these lines notices. The effect is then handed to the entity, and whatever goes wrong happens in code that knows nothing about the aura. Such a fault is probably a NullPointerException somewhere in the entity's effect handling. Whoever reads that trace has to work backwards to realise that a registry lookup in a horse power returned nothing. The weakness is a missing check at the one place that knows what was asked for and why.

I want the lookup to happen in one named place that checks its result. If there is no potion, it should throw an `IllegalStateException` whose message carries the power's `name`, the id it asked for and whether the power is supercharged. The `name` field is set in the constructor from the translated "power.protectionAura" key, so it identifies the power in the player's language. I still guard against it being null in the message, so that building the error message can never itself fail. Both `name` and `supercharged` already come from `AbstractPower` and are used in this file, so no new dependency is needed.

I also lift the literal 11 into a private static constant. The message and the lookup then quote the same value, and the constant is the one obvious place to read or change it. It stays private. Nothing outside the class needs it, and the public surface stays as it is: the constructor, `getOrderedPower` and `doAuraPower`. `AbstractPower` builds the aura as `new ProtectionAura(false)` and `new ProtectionAura(true)`, and those calls are untouched.

One alternative the code suggests is to resolve the potion once in the constructor and fail there. I prefer not to. The powers are probably created eagerly in a shared list. That may happen before the potion registry is filled, and an early check could then reject a potion that would be there by the time the aura actually pulses. Resolving at pulse time keeps the timing of the lookup as it is today. The only differences are that the lookup now happens once per pulse rather than once per entity, and that its result is checked.

Another alternative is to skip the pulse quietly when the potion is missing and keep emitting particles. That hides a broken setup behind an aura that looks active and protects nobody. I would rather throw. The present code would most likely blow up anyway, so throwing changes where and how clearly it fails, not whether it fails.

Moving the lookup out of the loop is safe for the normal case. The box is built from the horse's own bounding box, so the horse is always among the targets, and every pulse performed at least one lookup before as well. Doing it once per pulse gives the same potion for every entity, because the registry does not change between iterations.

Take a normal aura called with `auraCounter` 80. 80 % 40 is 0, so the pulse runs. The lookup of id 11 returns the registered potion, and every entity in the box, horse included, gets an effect with duration 180 and amplifier 1, exactly as before. With `auraCounter` 81 there is no pulse and no lookup, just two particles, unchanged. For a supercharged aura at `auraCounter` 60, 60 % 30 is 0, and the entities get duration 400 and amplifier 2, as today.

Now suppose id 11 has no entry. Today the effect is built with a null potion and handed on. With the change, the pulse throws before any entity is touched. The message reads "Protection aura 'name' cannot apply its effect: no potion is registered under id 11", followed by " (supercharged)" for the supercharged instance.

The top-of-file comment describes the behaviour, so it has to mention the new failure mode. The existing comments about pulses and re-application stay true. A test should pin down three things. Both variants keep applying the same duration and amplifier. No lookup or effect happens off-period. An empty registry slot for the id gives an `IllegalStateException` carrying the id and the power's name, and no entity receives an effect.

@@ -3,7 +3,9 @@
  * spark particles through emitAura. When the counter it is given is a multiple of the activation
  * period, it also applies the effect to every EntityLivingBase in the box around the horse, the
  * horse included. emitAura spreads the particles over a box built from the horse's own size plus
- * the given extents.
+ * the given extents. The effect is looked up by its numeric id on every pulse; if no potion is
+ * registered under that id, the pulse fails with an IllegalStateException naming the power and
+ * the id, instead of handing a null potion on to the entities in range.
  */
 package com.welnefen.ultimate_unicorn.custom;
 
@@ -21,6 +23,11 @@
 
 public class ProtectionAura extends AbstractPower
 {
+	// Numeric id of the potion this aura applies. It is resolved against the potion registry
+	// when a pulse fires rather than in the constructor, because powers may be created before
+	// the registry is filled.
+	private static final int AURA_POTION_ID = 11;
+	
 	public ProtectionAura(boolean superP)
 	{
 		super(superP);
@@ -70,18 +77,42 @@
 		{
 
 			
+			// Resolved once per pulse and checked before any entity is touched, so a missing
+			// potion is reported here rather than inside an entity's effect handling.
+			Potion auraPotion = this.resolveAuraPotion();
+			
 			for (Object e : horse.field_70170_p.func_72872_a(EntityLivingBase.class, horse.func_174813_aQ().func_72314_b(xExp, up, zExp)))
 			{
 				EntityLivingBase targetEntity = (EntityLivingBase) e;
 				
 				// Each pulse re-applies the effect to every entity found, including any that
 				// already have it.
-				targetEntity.func_70690_d(new PotionEffect(Potion.func_188412_a(11), protTime, amplifier, true, true));
+				targetEntity.func_70690_d(new PotionEffect(auraPotion, protTime, amplifier, true, true));
 				
 			}
 			
 		}
 		
+	}
+
+
+	/**
+	 * Looks up the potion the aura applies. A missing registry entry is reported here, with the
+	 * power's name and the id it asked for, rather than surfacing later as a failure inside the
+	 * entity's effect handling.
+	 */
+	private Potion resolveAuraPotion()
+	{
+		Potion potion = Potion.func_188412_a(AURA_POTION_ID);
+		
+		if (potion == null)
+		{
+			throw new IllegalStateException("Protection aura" + (name != null ? " '" + name + "'" : "")
+					+ " cannot apply its effect: no potion is registered under id " + AURA_POTION_ID
+					+ (supercharged ? " (supercharged)" : ""));
+		}
+		
+		return potion;
 	}
 
 
